The insert test reads the row at a hard-coded auth_id of 1 before it checks which id the insert returned. If the numbering is wrong, the test fails on a bare missing row instead of naming the bad id. Nothing checks that the second insert gets the next id.

The first test opens a connection and selects level_of_care, creation_date and extraction_date with "where auth_id = 1" written into the query. Only after that block does it assert that firstId equals "1". The order is backwards. Say the service numbered the first row 5, or returned an id that does not match the stored key. The select finds nothing, assertTrue(rs.next()) fails with no message, and the real cause is never reported: the id that came back was not "1". The test also claims to check rows going in under the next id, yet only the first insert's id is pinned. The second row, M200, could come back with any id and both tests would still pass.

I want the id assertion to come first, so a numbering fault is reported as a string mismatch showing the actual value. The direct table read should then look up the row by firstId itself rather than by a literal. That ties the column checks to the row the insert reported. I considered keeping the literal and only moving the assertion. But reading by the returned id also shows that the id handed back really is the stored key, which the literal never showed. Building the query by appending firstId is enough here. The value comes from the service under test, and the file already builds its statement with createStatement, so no new import is needed.

For the second row, the search on authCode "A2" with status "Approved" already narrows to the M200 row. Asserting that its getAuthId() is 2 pins the "next id" half of the promise, using the same int comparison the first test already makes against getAuthId(). This relies on the class-level setup inserting exactly these two rows in order into an empty table, which the setup comment already states.

Take an insert that wrongly returned "0". Today the test reports an assertTrue failure on the ResultSet, or a passing read of some other row 1. With the new order it reports expected "1" but was "0". If the second row came back as 3, today nothing notices. After the change, the second test fails with expected 2 but was 3.

@@ -63,19 +63,20 @@
 	@Test
 	public void insertsUnderTheNextIdAndFindsByMemberNumber() throws Throwable
 	{
-		// Reads the table directly to check columns the search result does not carry. The level of
-		// care is stored, the creation date is set on insert, and the extraction date is left
-		// null.
+		// The id comes back as a string; the first row in an empty table gets 1. Checked before the
+		// table is read so a numbering fault is reported with the id that actually came back.
+		assertEquals("1", firstId);
+		// Reads the row under the returned id directly to check columns the search result does not
+		// carry. The level of care is stored, the creation date is set on insert, and the
+		// extraction date is left null.
 		try (Connection con = DriverManager.getConnection(DB_URL, "postgres", "");
-				ResultSet rs = con.createStatement().executeQuery("select level_of_care, creation_date, extraction_date from auth_details where auth_id = 1"))
+				ResultSet rs = con.createStatement().executeQuery("select level_of_care, creation_date, extraction_date from auth_details where auth_id = " + firstId))
 		{
 			assertTrue(rs.next());
 			assertEquals("General ward", rs.getString(1));
 			assertNotNull(rs.getTimestamp(2));
 			assertNull(rs.getTimestamp(3));
 		}
-		// The id comes back as a string; the first row in an empty table gets 1.
-		assertEquals("1", firstId);
 		// A null authCode and an empty authStatus both act as no filter, so only memberNo narrows
 		// this search.
 		List<EAuthSearchResult> found = port.searchAuth(criteria("M100", null, ""));
@@ -95,6 +96,8 @@
 		List<EAuthSearchResult> found = port.searchAuth(criteria(null, "A2", "Approved"));
 		assertEquals(1, found.size());
 		assertEquals("M200", found.get(0).getMemberNo());
+		// The second insert goes in under the next id after the first.
+		assertEquals(2, found.get(0).getAuthId());
 		assertEquals(0, port.searchAuth(criteria(null, "A2", "Declined")).size());
 		// With every criterion null, all rows come back.
 		assertEquals(2, port.searchAuth(new EAuthSearchCriteria()).size());
